When an ad's audio fails to load or breaks off during playback, nobody on the IMA side is told. ExoPlayer drops to idle, the service ignores that state, and progress updates keep going out for an ad that is no longer playing. The ad run can hang there and keep the listener from getting back to the stream.

A playback failure of the current ad should reach the registered ad callbacks as an error, once. After that, nothing more should be sent about that ad: no progress and no end notice, not even one without an ad.

The service relays ExoPlayer's states to the registered callbacks, but only buffering, ready and ended mean anything to it. Every other state lands in the empty `else` branch of `onPlaybackStateChanged`, and the comment on that function says outright that `STATE_IDLE` is ignored. When ExoPlayer cannot open or decode a source, it raises an error and goes to `STATE_IDLE`. So a broken ad ends in the one state that is dropped, and no code here listens for the error itself.

Take an ad whose URL returns nothing playable. Today the callbacks may see `onBuffering` for it, then ExoPlayer goes idle and the callbacks hear nothing about a failure. The polling timer is not stopped by this, so `sendProgressUpdate` keeps calling `onAdProgress` with `currentAd` still set to the dead ad. IMA probably notices only through a timeout of its own, if at all, and until it does the ad run does not finish.

Treating `STATE_IDLE` as a failure looks like the shortest fix, but it would be wrong. `stopAd` calls `stop()` on ExoPlayer while `currentAd` is still set, and a normal stop also leads to idle. An ad that IMA stopped on purpose would then be reported as broken. ExoPlayer's `onPlayerError` fires only for real failures, and the service is already a `Player.Listener`, so overriding it keeps the two cases apart.

Ending the whole ad run directly from the error is the other option. I prefer to call `onError` on the callbacks, because IMA drives this service and knows whether another ad is due. It can move on to the next ad or raise an ad error, which should reach the service's existing error handling. That last step depends on IMA, so it is worth checking on a device with an unreachable ad URL.

In `onPlayerError` I take `currentAd` into a local, stop polling, clear `currentAd`, and only then notify the callbacks. Clearing it first means that anything IMA calls back into while handling the error already sees no current ad. I also loop over a copy of `videoCallbacks`, since IMA may tear down its manager and unregister callbacks while it handles the error, and removing an entry from a list during iteration would throw. If `currentAd` is null when the error arrives, the failure does not belong to an ad and the method returns without doing anything.

Clearing `currentAd` makes two older paths matter more. `stopAd` always ends in `notifiAdEnded`, which today passes on whatever `currentAd` holds, so a stop after the failure would send `onEnded(null)`. Cancelling the timer also does not withdraw an update that is already posted to the main looper, and that update would call `onAdProgress(null, …)`. Both functions should return early when there is no current ad. This also silences the null notices that follow a finished ad run, which carry no ad that a callback could act on.

For an ad A that fails during loading, the present code sends no `onError`, and a later `stopAd` sends `onEnded(A)`, as if A had played through. With the change the callbacks get `onError(A)` once, and a following `stopAd` neither stops ExoPlayer again nor sends `onEnded`. For an ad B that plays to the end, `STATE_ENDED` still sends `onEnded(B)`, and a `stopAd` after it can still send it a second time. I leave that repeat alone, because it is a separate matter.

A test should register two callbacks and have the first one remove itself inside `onError`. It should check that both receive the failed ad exactly once, that a direct `sendProgressUpdate()` afterwards sends nothing, and that `stopAd` sends no end notice. A second case should raise an error with no current ad and expect silence. The stream player calls only `startAd`, `offset` and `onDestroy` on this service, and none of those signatures change.

@@ -32,6 +32,7 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer.VideoAdPlayerCallback
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -356,10 +357,10 @@
      */
     override fun stopAd(adMediaInfo: AdMediaInfo?) {
         stopAdTracking()
-        // Once adEnd has cleared currentAd the player may already carry the stream, so only a
-        // current ad is stopped.
+        // Once adEnd or onPlayerError has cleared currentAd there is no ad left to stop, and after
+        // adEnd the player may already carry the stream.
         if (currentAd != null) player?.exoPlayer?.stop()
-        // currentAd may already be null here, and then callbacks receive onEnded(null).
+        // currentAd may already be null here, and then no onEnded is sent.
         notifiAdEnded()
     }
 
@@ -398,19 +399,23 @@
     }
 
     /**
-     * Reached from both stopAd and STATE_ENDED, so one ad can be reported as ended twice.
+     * Reached from both stopAd and STATE_ENDED, so one ad can be reported as ended twice. Without
+     * a current ad nothing is sent, so an ad that failed is not reported as ended as well.
      */
     private fun notifiAdEnded() {
-        videoCallbacks.forEach { it.onEnded(currentAd)}
+        val endedAd = currentAd ?: return
+        videoCallbacks.forEach { it.onEnded(endedAd)}
     }
 
     /**
      * Called on the main thread by the polling timer. It sends the same adProgress that
-     * getAdProgress computes.
+     * getAdProgress computes. An update that was already posted when the ad failed finds no
+     * current ad and is dropped.
      */
     fun sendProgressUpdate() {
+        val playingAd = currentAd ?: return
         videoCallbacks.forEach { it.onAdProgress(
-            currentAd,
+            playingAd,
             adProgress
         )}
     }
@@ -433,7 +438,24 @@
             Player.STATE_READY -> {
                 videoCallbacks.forEach { it.onLoaded(currentAd)}
             }
+            // STATE_IDLE follows a normal stop as well as a failure, so failures are reported from
+            // onPlayerError instead.
             else -> {}
         }
     }
+
+    /**
+     * Tells IMA that the current ad cannot be played, so that it can go on to the next ad or end
+     * the run. An error without a current ad does not belong to an ad and is ignored.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        val failedAd = currentAd ?: return
+        Log.d("GamService", "onPlayerError ${error.errorCodeName}")
+        stopAdTracking()
+        // Cleared before the callbacks run, so a stopAd they trigger does not report the ad as
+        // ended.
+        currentAd = null
+        // IMA may remove its callback while handling the error, so a copy of the list is used.
+        videoCallbacks.toList().forEach { it.onError(failedAd)}
+    }
 }
